The publish tests promise more than they check. The video test is named for both the album and the camera, yet the album clip is deleted and only the recording gets published. It also never checks the post's text or whether the stored video is the file the user chose. No case publishes a single picture, and none carries on to publish after a failed upload. Please cover publishing from each source, a lone picture, and picking again on the same screen after a failure, for pictures and videos. An anchor whose first upload fails must be able to recover.

The name publishAVideoPostFromTheAlbumOrTheCamera suggests two published posts, but the body produces one. It picks clip.mp4 from the album, waits for ivDelete, opens the preview and then clicks ivDelete. The only publish call comes later, with the text 我的视频, after a second wait for ivDelete. An album video that uploads correctly but cannot be published would therefore pass today.

The checks on the stored video post are also loose. They look at the type, at a single media url ending in .mp4, and at the first four bytes of the cover. The text passed to publish is never compared with mine.content. Nothing ties the media url to the recording either, so a post that still carried the deleted album clip would satisfy every one of those assertions.

A concrete input shows the second gap. The album clip is 2048 bytes counting upwards, and the recording is a different file. Suppose the screen forgot to replace the clip and published it: the type would be 2 and the url would still end in .mp4, so the present lines pass. With the stored bytes compared against the recording, assertArrayEquals fails.

I put the video checks into one helper, assertVideoPost, which takes the expected text and the source file. It keeps the type, .mp4 and cover signature checks exactly as strict as they are, and adds the content comparison and the byte comparison. Three tests then use the same rules, so the album case cannot end up weaker than the camera case.

The byte comparison assumes that the client sends the video unchanged and that the test backend serves it back as received. The cover is already read back through URL(mine.cover).readBytes(), so fetching stored files is an established step here. That the video itself is not transcoded is probably so, since these files are only filler bytes with an .mp4 name, but it should be confirmed on the first run. I do not make the same demand of pictures, because a client may reasonably recompress them.

The album deserves its own test rather than a second publish inside the existing one. After a first success the latest toast may still read 发布成功, and a second publish waiting for that text could continue before its own upload has finished. A separate test starts with a fresh screen and avoids that trap. The existing test then gets a name that says what it does: it publishes a recording after the album video has been deleted.

Deletion itself is worth one more assertion in that test. After the ivDelete click I want the publish button to answer 视频不能为空 again, as it does at the start. The catch is that this text has been shown before, so a plain comparison could match the earlier toast. The refused helper resets ShadowToast before it clicks, which means only a new toast can satisfy it.

Recovery after a failure is the other missing part. The next test's name, aFailedUploadIsToldAndFreesTheScreen, speaks of the message and the freed screen, which is only half of what the user needs. The other half is picking another file and getting the post out. I add one recovery test for pictures and one for videos, both on the same screen instance, because reopening the screen would hide any state left over from the failure.

Each recovery test has a middle step between the failure and the second pick. A file that was never uploaded must not count as media, so publishing at that moment has to be refused, with 图片不能为空 for pictures and 视频不能为空 for videos. Without this step, a screen that kept a broken entry from gone.png could slip through until the post was stored. The refused helper fills in some text first, because the empty-content check would otherwise answer before the media check.

The single picture is covered by the picture recovery test. The nine-picture test answers with clip data, whereas a single pick comes back through setData on the intent, so this also exercises the other form of result. The stored post must then hold exactly one image under the files/ path. If the failed gone.png had been kept alongside photo.png, images would have two entries and single() would throw.

The wait in that test needs a number. Row 0 of the empty grid is the add button, so one uploaded picture should give an adapter count of 2, the picture plus the button. With nine pictures the button probably gives up its place, but that does not matter for one. I wait for exactly 2 rather than for any growth, since a leftover broken entry would push the count to 3 and make the test fail there.

The pick steps become helpers as well. pickPicture clicks row 0 and answers with one file, and pickVideo clicks vdTalent, chooses tvPhoto and answers. Both leave the waiting to the caller, because a pick of a missing file ends in uploadFailed while a good one ends in a changed grid or a visible ivDelete. Building the wait into the helpers would make them useless for the failing half.

The files need the same treatment. The 8×8 PNG and the 2048-byte clip are created inline in one test each, and now more than one test wants them. I move each into a small function with the same name on disk and the same contents, so the nine-picture test keeps uploading the same picture. The preview assertions in the video test stay where they are.

I considered comparing video posts with the recommend feed, as the picture test does with assertEquals(mine, feed[0]). Whether video posts lead that feed is not something these lines establish, so I leave it out rather than write a guess into a test. The header comment needs adjusting too: not every test starts with validation toasts, and it should mention the recovery path.

@@ -2,10 +2,11 @@
  * Walks an anchor through publishing a picture post or a video post from the home screen. open
  * grants storage reading, logs in, and taps home's publish button and a chooser entry. answer
  * feeds a result back to the picker or camera the screen started, and publish submits the text and
- * expects the success toast and a return to HomeActivity. The tests first hit the client's
- * validation toasts, then read the stored post back through the post list and the recommend feed.
- * Failed uploads are caused by answering with files that were never written or by stopping the
- * backend.
+ * expects the success toast and a return to HomeActivity. Some tests first hit the client's
+ * validation toasts. Every published post is read back through the post list, and the nine-picture
+ * post through the recommend feed too. Failed uploads are caused by answering with files that were
+ * never written or by stopping the backend. After a file that was never written, the same screen
+ * must refuse to publish without media, then take a readable file and publish it.
  */
 package com.lorlara.fallinlove.ui.home
 
@@ -24,6 +25,7 @@
 import com.lorlara.fallinlove.fallinlovdatasource.api.HomeApi
 import com.lorlara.fallinlove.ui.mine.VideoPlayActivity
 import com.lorlara.nim.ui.CaptureVideoActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,6 +79,52 @@
         ShadowToast.reset()
     }
 
+    /** A real 8×8 PNG, so the picked file can be read and uploaded. */
+    private fun pictureFile() = File(app.cacheDir, "photo.png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A 2048-byte file with an .mp4 name, which is what the album returns in these tests. */
+    private fun videoFile() = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    /** Picks one picture through the add button, which is row 0 while the grid is empty. */
+    private fun pickPicture(screen: Activity, file: File) {
+        screen.findViewById<RecyclerView>(R.id.ivImg).row(0).performClick()
+        // A single pick comes back as the intent's data, not as clip data.
+        answer(screen, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Picks a video from the album; the source chooser opens only while no video is set. */
+    private fun pickVideo(screen: Activity, file: File) {
+        screen.findViewById<View>(R.id.vdTalent).performClick()
+        popup().tap(R.id.tvPhoto)
+        answer(screen, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The screen holds no media, so publishing is refused with the given message. */
+    private fun refused(screen: Activity, message: String) {
+        // The same message may have been shown before; only a new toast counts.
+        ShadowToast.reset()
+        // With text in place the empty-content check passes and the media check answers.
+        screen.findViewById<EditText>(R.id.etContent).setText("还没有内容")
+        screen.findViewById<View>(R.id.btnPublish).performClick()
+        assertEquals(message, toast())
+    }
+
+    /** User 2's newest post is a video post with this text, made from this file. */
+    private fun assertVideoPost(text: String, source: File) {
+        val mine = posts("2")[0]
+        assertEquals(text, mine.content)
+        assertEquals("2", mine.type)
+        // A video post keeps a single media url ending in .mp4, and its cover is a separate file.
+        val video = mine.images!!.single()
+        assertTrue(video.endsWith(".mp4"))
+        // The stored bytes tell the chosen file from any other one the screen held before.
+        assertArrayEquals(source.readBytes(), URL(video).readBytes())
+        // Only the first four bytes are compared: 0x89 followed by PNG is the PNG file signature.
+        assertEquals("\u0089PNG", String(URL(mine.cover).readBytes().copyOf(4), Charsets.ISO_8859_1)) // the cover is a picture
+    }
+
     @Test
     fun publishAPicturePost() {
         val screen = open(R.id.tvPublicPictures)
@@ -87,9 +135,7 @@
         screen.findViewById<EditText>(R.id.etContent).setText("新的照片")
         screen.findViewById<View>(R.id.btnPublish).performClick()
         assertEquals("图片不能为空", toast())
-        val png = File(app.cacheDir, "photo.png")
-        // A real 8×8 PNG is written so the picked file can be read and uploaded.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = pictureFile()
         val grid = screen.findViewById<RecyclerView>(R.id.ivImg)
         // Row 0 of the empty grid is the add button that opens the picker.
         grid.row(0).performClick()
@@ -113,19 +159,33 @@
     }
 
     @Test
-    fun publishAVideoPostFromTheAlbumOrTheCamera() {
+    fun publishASinglePictureAfterAFailedUpload() {
+        val screen = open(R.id.tvPublicPictures)
+        // gone.png is never created, so the first pick cannot be uploaded.
+        pickPicture(screen, File(app.cacheDir, "gone.png"))
+        uploadFailed()
+        refused(screen, "图片不能为空")
+
+        pickPicture(screen, pictureFile())
+        // One picture and the add button; a leftover of the failed pick would make it three.
+        waitUntil { screen.findViewById<RecyclerView>(R.id.ivImg).adapter!!.itemCount == 2 }
+        publish(screen, "只有一张")
+        val mine = posts("2")[0]
+        assertEquals("只有一张", mine.content)
+        assertEquals("1", mine.type)
+        assertTrue(mine.images!!.single().startsWith(app.getString(R.string.base_url) + "files/"))
+    }
+
+    @Test
+    fun publishARecordedVideoAfterDeletingTheAlbumOne() {
         val screen = open(R.id.tvPostVideo)
-        // A 2048-byte file with an .mp4 name is what the album returns in this test.
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         screen.findViewById<EditText>(R.id.etContent).setText("视频")
         screen.findViewById<View>(R.id.btnPublish).performClick()
         assertEquals("视频不能为空", toast())
 
         // vdTalent opens the source chooser while no video is set, and once one is set it opens
         // the preview screen instead.
-        screen.findViewById<View>(R.id.vdTalent).performClick()
-        popup().tap(R.id.tvPhoto)
-        answer(screen, Intent().setData(Uri.fromFile(clip)))
+        pickVideo(screen, videoFile())
         waitUntil { screen.findViewById<View>(R.id.ivDelete).isShown }
         screen.findViewById<View>(R.id.vdTalent).performClick()
         val preview = nextScreen()
@@ -133,6 +193,8 @@
         assertTrue(preview.findViewById<EmptyVideoView>(R.id.videoPicture).findViewById<View>(R.id.start).isSelected)
 
         screen.findViewById<View>(R.id.ivDelete).performClick()
+        // Deleting leaves the screen without a video, as it was at the start.
+        refused(screen, "视频不能为空")
         // Gives the recording folder StatFs figures of 100000 total, free and available blocks, so
         // a free-space query on it returns them; the folder is under external files when they
         // exist, else internal files.
@@ -154,12 +216,33 @@
         waitUntil { screen.findViewById<View>(R.id.ivDelete).isShown }
 
         publish(screen, "我的视频")
-        val mine = posts("2")[0]
-        assertEquals("2", mine.type)
-        // A video post keeps a single media url ending in .mp4, and its cover is a separate file.
-        assertTrue(mine.images!!.single().endsWith(".mp4"))
-        // Only the first four bytes are compared: 0x89 followed by PNG is the PNG file signature.
-        assertEquals("\u0089PNG", String(URL(mine.cover).readBytes().copyOf(4), Charsets.ISO_8859_1)) // the cover is a picture
+        // The post is made from the recording, not from the album clip deleted before it.
+        assertVideoPost("我的视频", recorded)
+    }
+
+    @Test
+    fun publishAVideoPostFromTheAlbum() {
+        val screen = open(R.id.tvPostVideo)
+        val clip = videoFile()
+        pickVideo(screen, clip)
+        waitUntil { screen.findViewById<View>(R.id.ivDelete).isShown }
+        publish(screen, "相册视频")
+        assertVideoPost("相册视频", clip)
+    }
+
+    @Test
+    fun publishAVideoPostAfterAFailedUpload() {
+        val screen = open(R.id.tvPostVideo)
+        // gone.mp4 is never created, so the first pick cannot be uploaded.
+        pickVideo(screen, File(app.cacheDir, "gone.mp4"))
+        uploadFailed()
+        refused(screen, "视频不能为空")
+
+        val clip = videoFile()
+        pickVideo(screen, clip)
+        waitUntil { screen.findViewById<View>(R.id.ivDelete).isShown }
+        publish(screen, "重选的视频")
+        assertVideoPost("重选的视频", clip)
     }
 
     @Test
